Column fitting always samples exactly the first 64 rows, with no way to change that. Tables whose wide values sit further down get columns that are too narrow, while tables that need cheap fitting cannot limit it to the header alone. The number of sampled rows should be configurable, 64 by default. Changing it must not leave stale widths that were measured under the old limit.

Today computeColumnWidth bounds its row loop with Math.min(SAMPLE_ROW_LIMIT, source.getMaxOffset()). That is a static final 64, so every table measures the header plus at most rows 0 through 63. When a table has long values only further down, the fitted width is too small. When a table wants a cheap fit that looks only at the header, it cannot have one. The constant is the only thing deciding this, and nothing lets a caller reach it.

I want an instance field that starts at SAMPLE_ROW_LIMIT, plus a package-private setter next to the other state. The table builds the cache with a no-arg constructor and calls it through updateContext and measureColumnWidth. A setter keeps all of that compiling and working as it does today. It also lets the limit change at runtime without rebuilding the cache object. A constructor parameter would force a change at the construction site and fixes the value for the object's lifetime, so I prefer the setter. The constant stays as the default, so the default behaviour is the same 64 rows.

The widths in widthCache were measured under whatever limit was in force when each was computed. A new limit therefore makes every cached entry stale. The setter clears the map when the value actually changes, the same way updateContext does for a new context or theme. It returns true in that case, matching updateContext's contract. Setting the same value returns false and keeps the cache. A negative limit is meaningless, so it throws IllegalArgumentException. That follows the IllegalStateException style already used for a negative painted extent. Zero is allowed: rowCount becomes 0, the loop does not run, cellWidth stays 0, and the natural width is the larger of the header width and the painted extent.

Two comments become false and need to be fixed. The doc of measureColumnWidth says it measures "up to its first 64 rows". The inline comment before rowCount also names 64 rows. Both should name the configurable limit and its default. Math.min of an int limit and the long getMaxOffset still yields a long, so the loop type is unchanged.

For example, take a source whose getMaxOffset is 500. Under the current lines rowCount is 64 whatever anyone wants. With the limit set to 200, rowCount is 200 and rows 0 through 199 are measured. With the limit set to 0, rowCount is 0. A source with 10 rows gives rowCount 10 under any limit of 10 or more. A test should pin down several things. The default still samples 64 rows. A larger limit picks up a wide value at row 100 that the default misses. After a width has been cached, changing the limit makes the next measureColumnWidth call recompute instead of returning the old value. Setting the same limit again returns false, and a negative limit throws.

@@ -27,6 +27,26 @@
     private OffsetMapper cachedSource;
     private Theme theme;
     private TextMeasurer2 renderContext;
+    private int sampleRowLimit = SAMPLE_ROW_LIMIT;
+
+    /// Sets how many leading rows are sampled when fitting a column, dropping
+    /// every cached width when the limit changes. A limit of zero measures
+    /// the header only.
+    ///
+    /// @param sampleRowLimit the number of rows to sample, 64 by default
+    /// @return true when the limit changed and all cached widths dropped
+    /// @throws IllegalArgumentException if the limit is negative
+    boolean setSampleRowLimit(int sampleRowLimit) {
+        if (sampleRowLimit < 0) {
+            throw new IllegalArgumentException("sample row limit must be non-negative");
+        }
+        if (this.sampleRowLimit == sampleRowLimit) {
+            return false;
+        }
+        this.sampleRowLimit = sampleRowLimit;
+        widthCache.clear();
+        return true;
+    }
 
     /// Adopts a new rendering context, dropping every cached width when
     /// either the context or the theme changed.
@@ -47,7 +67,8 @@
     }
 
     /// Returns the fitted width of a column, measuring its header and up to
-    /// its first 64 rows. Without a rendering context the column's minimum
+    /// its first sampled rows (64 by default, see setSampleRowLimit). Without
+    /// a rendering context the column's minimum
     /// width is returned and nothing is cached. Results are cached per
     /// column, least recently used first out, until the source, context or
     /// theme changes.
@@ -118,8 +139,9 @@
         // int.
         long headerWidth = (long) measureText(headerFont) + (DefaultSkin3.ofTheme(theme).metric(theme, 9) + textHeight);
         int cellWidth = 0;
-        // At most the first 64 rows are sampled; with zero rows only the header is measured.
-        long rowCount = Math.min(SAMPLE_ROW_LIMIT, source.getMaxOffset());
+        // At most the first sampleRowLimit rows are sampled; with zero rows, or a limit of zero,
+        // only the header is measured.
+        long rowCount = Math.min(sampleRowLimit, source.getMaxOffset());
         for (long row = 0; row < rowCount; row++) {
             textBuffer.clear();
             source.writeRange(row, column, textBuffer);
